The comment counter in `commentDeal` can end up showing and saving numbers that make no sense.

- When comments are removed past zero, the label reads 全部评论(-1) and the negative value is saved.
- A very large stored count wraps round to a negative number.
- A stored value with stray spaces around it, such as "5 ", is treated as unreadable, and the label is reset to 全部评论(0), which wrongly tells the user there are no comments.

The count should never go below zero or wrap. Surrounding spaces should be tolerated. An unreadable stored value should leave both the label and the stored value as they are, the same as an empty one does today.

`commentDeal` reads the stored string for `KEY` and returns at once if it is empty. Otherwise it computes `Integer.valueOf(preValue) + add_count`, saves the sum with `putData` and writes 全部评论(count) into the label. The failure handling is a broad `catch (Exception e)` that prints the trace and then falls through. Because `count` was initialised to 0, the label is overwritten with 全部评论(0) while the stored value stays untouched. The javadoc describes exactly this.

I see three separate faults in the counting, and they all come from trusting the parse-and-add too much.

The first is that `add_count` is an int that callers can pass as negative to take a comment away. Nothing stops the sum going below zero. A stored "0" with -1 saves "-1" and shows 全部评论(-1). The next update then starts from a negative base.

The second is that the addition is plain int arithmetic. A stored "2147483647" plus 1 becomes -2147483648, and that value is both saved and shown.

The third is that `Integer.valueOf` rejects surrounding whitespace. A stored "5 " throws, and the label drops to 全部评论(0). That is a worse answer than leaving the previous label in place, because it claims there are no comments at all. It is also inconsistent with the empty case, which already leaves the label alone.

For the parse, I trim the stored string before anything else and run the emptiness check on the trimmed value. A whitespace-only value therefore returns early exactly like a missing one. I then parse with `Long.parseLong` rather than `Integer.valueOf`, so a stored value somewhat beyond int range still reads as a number instead of an error.

The arithmetic moves into a small private helper. It first pins the stored value into 0..`Integer.MAX_VALUE`, which treats a negative left over from the old behaviour as 0. It then adds `add_count` in long arithmetic and clamps the result back into the same range. Pinning the stored value first also means the long addition itself cannot overflow, since `add_count` is bounded by int.

I prefer a separate helper over inlining `Math.max`/`Math.min` in the try block because it is easy to test without a Context or TextView. The saved format stays a plain decimal string of a non-negative int, so whatever else reads the key still gets the same kind of value.

For the failure path, I keep the file's existing style of catching `Exception` and printing the trace, but the catch now returns. The label and the stored value then stay as they were, matching what the method already does for an empty value. I considered resetting the stored value to `add_count`, but that would invent a count the code has no basis for. I also considered keeping the 0 label, but that is the misleading part.

`putData` stays inside the try as before, so a failure there still cannot throw out of the method. `count` keeps its 0 initialiser. The javadoc has to be rewritten, since its sentence about showing 0 becomes false. It should now mention the clamping and the whitespace tolerance.

Working through values, old behaviour first:
- Stored "0", add_count -1: today saves "-1" and shows 全部评论(-1); afterwards saves "0" and shows 全部评论(0).
- Stored "5 ", add_count 1: today throws, leaves "5 " stored and shows 全部评论(0); afterwards saves "6" and shows 全部评论(6).
- Stored "abc": today shows 全部评论(0); afterwards nothing changes at all.
- Stored "2147483647", add_count 1: today saves and shows -2147483648; afterwards it stays at 2147483647.
- Stored "-3", add_count 1: today yields -2; afterwards the base is pinned to 0, so it yields 1.
- Stored "5", add_count 1: still saves "6" and shows 全部评论(6), so the ordinary path is unchanged.

A test of the helper should cover:
- 5 plus 1 giving 6
- 0 minus 1 giving 0
- `Integer.MAX_VALUE` plus 1 giving `Integer.MAX_VALUE`
- a stored `Long.MAX_VALUE` with a positive addition giving `Integer.MAX_VALUE`
- a negative stored value treated as 0

A test of `commentDeal` itself, with a stub preference store, should check four things. A padded number is accepted and written back trimmed. A non-numeric value leaves both the label text and the preference untouched. A whitespace-only value behaves like an empty one. The label text keeps its exact 全部评论(n) form.

@@ -64,24 +64,47 @@
 	  
 	  /**
 	   * Adds add_count to the stored count, saves the sum and shows it. For example, a stored "5"
-	   * with add_count 1 saves "6" and shows 全部评论(6). When nothing is stored, the method returns
-	   * and leaves the text unchanged. When the stored text isn't an integer, the exception is
-	   * caught and the label shows 0.
+	   * with add_count 1 saves "6" and shows 全部评论(6). Spaces around the stored number are
+	   * ignored. The sum never drops below 0 nor passes Integer.MAX_VALUE, so a stored "0" with
+	   * add_count -1 saves "0" and shows 全部评论(0). When nothing is stored, or the stored text
+	   * isn't an integer, the method returns and leaves both the stored value and the text unchanged.
 	   */
 	  public static void commentDeal(Context context,String KEY,TextView textView,int add_count){
 		  String preValue = getData(context, KEY);
+		  if(preValue != null) {
+			  preValue = preValue.trim();
+		  }
 		  if(TextUtils.isEmpty(preValue)) {
 			  return;
 		  }
 		  int count = 0;
 		  try {
-			count = Integer.valueOf(preValue) + add_count;
+			count = addToCount(Long.parseLong(preValue), add_count);
 			putData(context, KEY ,count + "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		textView.setText("全部评论(" +count+ ")"); 
 	  }
 
+	  /**
+	   * Adds add_count to a stored count and keeps the result between 0 and Integer.MAX_VALUE. A
+	   * negative stored count is treated as 0 and a stored count above Integer.MAX_VALUE as
+	   * Integer.MAX_VALUE, so removing more comments than are counted gives 0 and a huge count
+	   * never wraps round to a negative number.
+	   */
+	  private static int addToCount(long stored, int add_count) {
+		  long base = Math.max(0L, Math.min(stored, (long) Integer.MAX_VALUE));
+		  long sum = base + add_count;
+		  if(sum < 0) {
+			  return 0;
+		  }
+		  if(sum > Integer.MAX_VALUE) {
+			  return Integer.MAX_VALUE;
+		  }
+		  return (int) sum;
+	  }
+
 	
 }
